The SIM usage reply gives used and total data only as raw text, so a screen wanting to show how much of the allowance is gone must parse and divide by itself. Offer that share as a whole percentage, clearly distinguishable when the figures cannot give one.

The result model stores the usage figures exactly as they arrive and hands them back through plain accessors such as getResidueVoice. Nothing there relates usedData to productData, so any caller wanting a progress figure has to convert text, guard against a zero total and choose a rounding rule. The telephone charge activity already reaches this result model through data.getResult(), so it is the natural consumer, though whether it would draw a percentage is still its own decision.

I put the calculation on the result model, next to the total data accessors, because both inputs are fields there. It is a method computed on demand, not a stored field, so nothing new has to match the reply. I use BigDecimal because the inputs are decimal text: with double, a used value of "0.29" against a total of "1" multiplies out to slightly under 29 and truncates to 28, while decimal arithmetic gives 29. The existing accessors keep returning the text untouched.

Rounding goes down so that 100 appears only once the allowance is really spent: "1023" of "1024" gives 99. Usage beyond the total, such as "1200" of "1000", is capped at 100 so that a progress bar stays in range. A missing figure, text that is not a plain number, a negative used value, or a total of zero or less gives -1, which cannot be confused with a genuine 0. The replies probably state both figures in the same unit, but that still has to be checked against the server, so the comment records it as an assumption. A value with a unit suffix, such as "512MB", gives -1 and no guess.

Today, "512" used of "2048" is available only as those two strings; with the new method the same pair also yields 25. A test should pin that case, the 99 and capped cases, the "0.29" case, a used value of "0" giving 0, and -1 for a null figure, a "0" total and suffixed text.

@@ -13,6 +13,8 @@
 import com.hjq.http.model.HttpHeaders;
 import com.hjq.http.model.HttpParams;
 import com.hjq.http.request.HttpRequest;
+
+import java.math.BigDecimal;
 
 public final class SingleSimOrderProductApi implements IRequestServer, IRequestApi, IRequestInterceptor {
 
@@ -170,6 +172,27 @@
                     this.productData = productData;
                 }
 
+                /**
+                 * Whole percent of productData already used, rounded down and capped at 100. Assumes
+                 * both figures share one unit; -1 means they do not give a usable ratio.
+                 */
+                public int getUsedDataPercent() {
+                    if (usedData == null || productData == null) {
+                        return -1;
+                    }
+                    try {
+                        BigDecimal used = new BigDecimal(usedData);
+                        BigDecimal total = new BigDecimal(productData);
+                        if (used.signum() < 0 || total.signum() <= 0) {
+                            return -1;
+                        }
+                        BigDecimal percent = used.movePointRight(2).divideToIntegralValue(total);
+                        return percent.min(BigDecimal.valueOf(100)).intValue();
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
                 public String getResidueVoice() {
                     return residueVoice;
                 }
